The progress calendar has two gaps. It draws the ring straight from whatever number the day's scheme holds. A value above 100 wraps the orange arc past a full turn, and the grey remainder then sweeps backwards over part of it. A negative value sweeps the orange the wrong way and lays a full grey circle on top. Values should be held to 0–100 so the ring always reads correctly.

Screens that track a daily goal also want finished days to stand out. There should be an opt-in way to draw a fully completed day's ring in its own colour, with that colour settable by the caller.

Today onDrawScheme parses the scheme with Integer.parseInt and passes the result straight to progressToAngle. That helper multiplies by 3.6 and truncates. The orange arc is drawn from -90 with that sweep. The grey arc starts at degrees-90 and sweeps 360-degrees. Nothing between the parse and the drawing checks the range, so both arcs are only well-behaved when the number already lies between 0 and 100.

Two out-of-range cases show the problem. For a scheme of "120", progressToAngle gives 432. The orange sweep of 432 covers the whole oval, since the canvas treats sweeps of a full turn or more as the whole circle. The grey arc then starts at 342 with a sweep of -72. That draws counter-clockwise back to 270, which is twelve o'clock. The result is a grey segment across the upper right of a ring that should look finished.

For a scheme of "-10", the angle is -36. The orange arc runs anticlockwise from the top. The grey arc starts at -126 with a sweep of 396 and paints a complete circle over it. The grey paint is semi-transparent, so the result is a muddy ring rather than an empty one.

The fix for the drawing is to clamp the parsed value into 0..100 before anything else uses it. With the clamp, "120" becomes 100. progressToAngle gives 360, so the orange arc is a full circle, and the grey arc starts at 270 with a sweep of 0, which draws nothing. "-10" becomes 0. The orange arc has a sweep of 0, and the grey arc runs the full 360 from the top.

Values already inside the range are untouched. "25" still gives 90 degrees, with grey starting at 0 and sweeping 270, exactly as the existing comment describes.

I keep the clamp in a small static helper next to progressToAngle, not inside it. The completion check below needs the clamped percentage, not the angle. Comparing angles against 360 would also drag the truncation of 3.6 times the value into a decision that is really about the percentage.

The parse itself stays as it is. A null or non-numeric scheme still throws NumberFormatException, and the comment above the parse still describes that truthfully. Swallowing bad text would be a separate decision about what such a day should look like, and it is not part of this request.

The second half is the feature. A day at 100 percent currently looks like any other ring, just closed, in the same orange. I add a third stroke paint, completePaint, set up the same way as the other two: anti-aliased, stroke style, the same 2.2 dp width. It gets a green default so it reads as "done" next to the orange.

A boolean, highlightComplete, decides whether it is used. It defaults to false, so every existing screen keeps the orange full ring at 100 unless it opts in. Two public methods let a caller flip the flag and change the colour. Both call invalidate so the change shows without the caller having to force a redraw.

In onDrawScheme, when the flag is on and the clamped value is 100, I draw one circle of radius ringRadius at the cell centre with completePaint and return early. That skips both arcs. There is no grey remainder to draw at 100 anyway.

I use drawCircle rather than a 360-degree drawArc with the new paint. The intent is plainer, and it matches how the selection circle is already sized from the same ringRadius, so a selected completed day still lines up. Because the test is against the clamped value, a scheme of "150" also counts as complete when highlighting is on. That is what a user recording an over-achieved goal would expect.

I considered taking the colour from the calendar entry's own scheme colour instead of a view-level setting. But the scheme text is already used as the number, and the callers that build these entries would all need to change to supply a colour. A single setting on the view keeps the change inside this class.

A second alternative was making completion a threshold parameter rather than fixed at 100. No caller has a need for that, and it would blur what "complete" means for the ring. The class header comment gets a sentence about the clamp and the optional highlight, and the doc on progressToAngle notes that its input is already clamped. Its claim that only 100 reaches a full circle stays true.

A test should pin down the clamp helper at its edges: -1 gives 0, 0 gives 0, 100 gives 100, 101 gives 100, and a mid value such as 31 passes through unchanged. It should also check that progressToAngle of the clamped values never leaves 0..360.

For drawing, a test with a mocked Canvas can check three things. With the flag off, a scheme of "120" produces an orange arc of 360 and a grey arc of 0. With the flag on, the same scheme produces exactly one drawCircle with completePaint and no drawArc calls. With the flag on, "99" still draws the two arcs, with sweeps 356 and 4.

@@ -1,8 +1,10 @@
 /*
  * Draws a calendar month in which each day with a scheme gets a progress ring. onPreviewHook sizes
- * the ring from the cell before drawing, and onDrawScheme reads the scheme text as a percentage.
- * An orange arc runs clockwise from the top for that share, and a grey arc fills the rest of the
- * circle. A selected day gets a filled circle of the same radius. onDrawText then picks a text
+ * the ring from the cell before drawing, and onDrawScheme reads the scheme text as a percentage,
+ * clamped to 0..100. An orange arc runs clockwise from the top for that share, and a grey arc
+ * fills the rest of the circle. When completion highlighting is switched on, a day at 100 gets a
+ * single full ring in the completion colour instead. A selected day gets a filled circle of the
+ * same radius. onDrawText then picks a text
  * paint from the selected, scheme, today and month state.
  */
 package com.dravonex.healthy.util;
@@ -20,6 +22,14 @@
     private Paint outerPaint = new Paint();
 
     private Paint innerPaint = new Paint();
+
+    private Paint completePaint = new Paint();
+
+    /**
+     * When true, a day whose clamped progress is 100 is drawn as one full ring in completePaint
+     * rather than the orange and grey arcs. Off by default.
+     */
+    private boolean highlightComplete;
 
     /**
      * Shared by the arcs and the selection circle so both match; it stays 0 until onPreviewHook
@@ -39,6 +49,29 @@
         innerPaint.setStyle(Paint.Style.STROKE);
         innerPaint.setStrokeWidth(dpToPx(context, 2.2f));
         innerPaint.setColor(0x90CFCFCF);
+
+        completePaint.setAntiAlias(true);
+        completePaint.setStyle(Paint.Style.STROKE);
+        completePaint.setStrokeWidth(dpToPx(context, 2.2f));
+        completePaint.setColor(0xBB4CAF50);
+    }
+
+    /**
+     * Turns the completion ring on or off for days whose progress reaches 100.
+     */
+    public void setCompleteHighlight(boolean enabled)
+    {
+        highlightComplete = enabled;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the completion ring; it only shows while the highlight is on.
+     */
+    public void setCompleteColor(int color)
+    {
+        completePaint.setColor(color);
+        invalidate();
     }
     private static int dpToPx(Context context, float dp)
     {
@@ -61,7 +94,14 @@
 
         // The scheme must be decimal integer text; a null or non-numeric scheme makes
         // Integer.parseInt throw NumberFormatException.
-        int progress=Integer.parseInt(calendar.getScheme());
+        // Values outside 0..100 are clamped so the two arcs never overlap or run backwards.
+        int progress=clampProgress(Integer.parseInt(calendar.getScheme()));
+
+        if (highlightComplete && progress >= 100) {
+            // A finished day gets one closed ring in the completion colour and no grey remainder.
+            canvas.drawCircle(cx, cy, ringRadius, completePaint);
+            return;
+        }
 
         int degrees= progressToAngle(progress);
 
@@ -105,11 +145,19 @@
 
     /**
      * 3.6 degrees per percent, truncated: 31 gives 111.6 cut to 111; only 100 reaches a full
-     * circle.
+     * circle. The input is expected to be clamped already, so the result stays within 0..360.
      */
     private static int progressToAngle(int progress)
     {
         return (int)(3.6*progress);
     }
 
+    /**
+     * Holds a parsed percentage to 0..100: -10 gives 0, 120 gives 100, 31 stays 31.
+     */
+    private static int clampProgress(int progress)
+    {
+        return Math.max(0, Math.min(100, progress));
+    }
+
 }
